Uploading an item from a folder does not work. The File overload of uploadItem reads the given path as one file, so a directory fails at once with "Failed to read the content of <name>". Callers whose item content lives in a folder, such as a package tree, have to build an archive themselves first. A directory passed as content should instead go up as a zip archive of everything beneath it, named after the folder. The archive should be the same for the same tree. Plain files must upload exactly as they do today.

Today the File overload of uploadItem does one thing. It calls Files.readAllBytes on content.toPath(), wraps the bytes in an octet-stream RequestBody and passes them to uploadFile under content.getName(). An IOException becomes an UncheckedIOException with the message "Failed to read the content of " plus the name. It is thrown on the calling thread rather than failing the future. Files.readAllBytes cannot read a directory: it throws an IOException, on common platforms "Is a directory". So a folder handed to this method always ends in that UncheckedIOException. The method takes a File, and a folder is a natural way to hold a package's content, but the method has no way to send one.

The fix belongs in this overload and nowhere else. The InputStream overload already gets a stream of bytes and a filename from the caller, and the String overload goes to a different endpoint. A directory can only reach us through the File path. I branch on content.isDirectory(). A plain file keeps the readAllBytes line unchanged, so its bytes, its filename and its error behaviour stay what they are. A directory gets packed into a zip archive. The archive then goes through the same uploadFile call with the same OCTET_STREAM type. That constant's comment already says the type is used whatever the file holds. The marketplace probably receives the archive like any other uploaded file. Whether a given item type expects an archive is left to the caller, and that is why the packing only happens when the caller passes a directory.

I build the archive in memory with a ZipOutputStream over a ByteArrayOutputStream. Streaming it into a custom RequestBody would save memory. But the existing comment says the whole file is read into memory first and that read errors are thrown at once, not through the future. Packing in memory keeps that promise for directories too. A broken file inside the tree surfaces as the same UncheckedIOException with "Failed to read the content of <name>", thrown before any request exists. A streaming body would move those failures into the request and then through the exception parser. That is a different contract, and nothing here asks for it.

Entry names need care. I relativize each walked path against the directory and join the parts with '/', whatever the platform separator is. The zip format expects forward slashes, and a backslash name made on Windows would unpack badly elsewhere. The directory itself gets no entry, so unpacking the archive yields its contents rather than a wrapping folder. Subdirectories do get entries ending in '/', which is how the zip format marks a directory. That way an empty folder inside the tree survives the trip.

Determinism matters if anything downstream compares uploads. Files.walk gives no promised order, so I collect the paths and sort them before writing. Sorting puts "lib" before "lib/a.js" because a parent's path is a prefix of its children's, so each directory entry comes before what it holds. I also set each entry's time from Files.getLastModifiedTime rather than letting ZipEntry stamp the current time. The same unchanged tree then packs to the same bytes.

Files.walk has an awkward failure mode. An I/O problem met during traversal, after the walk has started, comes out of the stream as an UncheckedIOException, not an IOException. I catch it around the collection and rethrow its cause. The upload method's existing catch then turns it into the usual "Failed to read the content of" exception, and the message does not change depending on where the walk tripped. The walk's stream is closed by try-with-resources, as Files.walk requires to release directory handles.

Symbolic links follow the defaults. Files.walk without FOLLOW_LINKS does not descend through a link. Files.isDirectory follows it, so a link to a directory becomes an empty directory entry and a link to a file has its target's bytes copied. I accept that rather than following links, which could pull in whole trees outside the folder or loop.

The archive's name needs its own helper. content.getName() on new File(".") gives ".", which would produce the odd name "..zip". I take the file name of the absolute, normalized path instead, so "." is sent under the working directory's real name. The filesystem root has no file name at all. Uploading a root directory is surely a mistake, so I reject it with Preconditions.checkArgument, the Guava class the constructor already uses. That throws IllegalArgumentException before any reading starts. The name is the directory's name plus ".zip", and I keep that suffix in a constant next to OCTET_STREAM.

Here is an example. Take a directory "widget" holding "index.html" and "lib/a.js". Today the call throws UncheckedIOException "Failed to read the content of widget" and sends nothing. With the new lines, the walk gives widget/index.html, widget/lib and widget/lib/a.js after sorting. The archive holds the entries "index.html", "lib/" and "lib/a.js", and the multipart "file" part is named "widget.zip". The "json" part still describes the item through toJson, and the endpoint, token and product key are the same. A plain file "widget.jar" still goes up as its raw bytes under "widget.jar", exactly as before.

The second example is an empty directory "empty". It produces an archive with no entries at all, a valid zip of just its end record, uploaded as "empty.zip". I do not reject it: an empty folder is odd but legitimate content, and the server is the right place to judge whether an empty item is acceptable.

The new imports are ByteArrayOutputStream, Path, Stream, Collectors, ZipEntry and ZipOutputStream. All come from the standard library, and the file has no java.util.zip use yet. The file's header comment describes how uploads behave, so it gains a sentence saying a directory goes up as a zip archive. The comment inside uploadItem grows to mention the directory branch and the ".zip" name. The comment on the upload overload about reading into memory stays true as it stands.

Callers notice three things. A directory no longer throws UncheckedIOException but uploads as "<name>.zip". Passing the filesystem root now throws IllegalArgumentException instead of UncheckedIOException. Plain files behave as before. The factory builder only constructs the class and is unaffected, and the constructor and every public signature keep their shape.

A test should pin several things. Uploading a temporary directory sends a part whose filename is the directory name plus ".zip". Unpacking the body with ZipInputStream yields the sorted entries with '/' separators, the directory entries with a trailing slash, and the file contents intact. Packing the same tree twice gives identical bytes. An empty directory gives an archive with no entries. A plain file still arrives under its own name with its own bytes.

@@ -5,7 +5,8 @@
  * anything else goes to the exception parser and is thrown. Blocking methods wait with await(),
  * which rethrows unchecked failures unchanged, while uploads and downloads return the future. The
  * current Product is read from its supplier on each request, and requests that need authorization
- * sign in through OAuthApi each time.
+ * sign in through OAuthApi each time. A directory given as file content is uploaded as a zip
+ * archive of everything under it.
  */
 package io.toro.marketplace.core.market;
 
@@ -22,11 +23,13 @@
 import io.toro.marketplace.core.auth.OAuthApi;
 import io.toro.marketplace.core.product.Product;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,10 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,6 +62,11 @@
      * Content type given to every uploaded file, whatever the file holds.
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Appended to a directory's name to name the archive it is uploaded as.
+     */
+    private static final String ZIP_EXTENSION = ".zip";
 
     private final HttpMarketApi api;
     /**
@@ -160,8 +172,13 @@
     @Override
     public CompletableFuture<MarketItem> uploadItem(MarketItem item, File content) {
         // Reads the whole file into memory first; a read error is thrown at once as
-        // UncheckedIOException instead of failing the future.
+        // UncheckedIOException instead of failing the future. A directory is packed into a zip
+        // archive of everything under it, also in memory, and sent as its name plus ".zip".
         try {
+            if (content.isDirectory()) {
+                String filename = archiveName(content);
+                return uploadFile(item, RequestBody.create(OCTET_STREAM, zip(content.toPath())), filename);
+            }
             return uploadFile(item, RequestBody.create(OCTET_STREAM, Files.readAllBytes(content.toPath())),
                     content.getName());
         } catch (IOException e) {
@@ -194,6 +211,64 @@
         MultipartBody.Part json = MultipartBody.Part.createFormData("json", toJson(item));
         return call(api.uploadFileItem(product.get().key(), token(), item.id(), item.version(), file, json),
                 this::readItem);
+    }
+
+    /**
+     * The archive is named after the directory's absolute, normalized path, so new File(".") is
+     * sent under the working directory's own name rather than as "..zip". The filesystem root has
+     * no name and is refused.
+     */
+    private static String archiveName(File directory) {
+        Path name = directory.toPath().toAbsolutePath().normalize().getFileName();
+        Preconditions.checkArgument(name != null, "Cannot upload the root directory %s", directory);
+        return name + ZIP_EXTENSION;
+    }
+
+    /**
+     * Packs everything under the directory into a zip archive held in memory. Entry names are
+     * relative to the directory and use '/' whatever the platform's separator, so a file at
+     * lib/a.js inside it is stored as "lib/a.js"; the directory itself gets no entry, while each
+     * subdirectory gets one ending in '/', so empty ones are kept. Entries follow the sorted order
+     * of their paths and carry the files' modification times, so the same tree gives the same
+     * archive. A symbolic link to a directory is not walked into.
+     */
+    private static byte[] zip(Path directory) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            paths = walk.filter(path -> !path.equals(directory))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met during the walk this way; the caller expects the
+            // IOException itself.
+            throw e.getCause();
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream archive = new ZipOutputStream(bytes)) {
+            for (Path path : paths) {
+                boolean directoryEntry = Files.isDirectory(path);
+                ZipEntry entry = new ZipEntry(entryName(directory, path, directoryEntry));
+                entry.setTime(Files.getLastModifiedTime(path).toMillis());
+                archive.putNextEntry(entry);
+                if (!directoryEntry) {
+                    Files.copy(path, archive);
+                }
+                archive.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String entryName(Path directory, Path path, boolean directoryEntry) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : directory.relativize(path)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        // The zip format marks a directory entry by a trailing slash.
+        return directoryEntry ? name.append('/').toString() : name.toString();
     }
 
     /**
